Building or extending a krpano document in code is awkward for the repeated elements that sit directly under the root: styles, actions, hotspots and layers. When a document has none of one kind, its getter returns null, so every caller that wants to add one entry has to check for null, create a list, fill it and set it back. Removing an entry has the same problem in reverse. Callers should be able to add or remove a single entry of each of these kinds directly, and "none present" should keep meaning null as it does after parsing.

The class maps the root krpano element with Simple XML. Four of its children are repeated elements mapped as inline lists: style, action, hotspot and layer, each declared with ElementList, inline = true and required = false. The comment above the style list already states the consequence: inline lists have no wrapper element, and when a document holds no such entries the field stays null instead of becoming an empty list. The getters return the stored list itself, and the setters replace it wholesale. That is all the class offers for these four lists.

This is fine for reading a document but clumsy for producing or changing one, which is the other half of this class's job, since it is the model that gets serialized back out. To put one extra hotspot into a document with no hotspot elements, a caller has to notice that getHotspot() returns null, create a list, add the hotspot and call setHotspot. A document that already has hotspots needs a different path: take the returned list and add to it. Every caller has to write both branches, four times over if it touches all four kinds. That is the gap I want to close.

The feature is a pair of methods for each of the four lists: one appends a single entry, the other removes one. Append creates the list only when the field is null and otherwise adds to the existing one, so the order of entries that were parsed stays as it is and new entries follow them. Remove takes out the given entry and reports whether it was present.

I want to keep the existing convention that "no entries" means null. Parsing produces null for an absent list, and the style comment documents it, so callers probably test for null to mean "the document has none". If remove left an empty list behind, the same document could show up as null after parsing and as an empty list after editing, and a null check would treat those two states differently. So when remove takes out the last entry, it sets the field back to null. Append works the same way in the other direction: it creates the list only when it must and never turns a null field into an empty one.

An alternative the code itself suggests is to initialise each list field to an empty ArrayList at declaration, so getters never return null. I am not doing that. It would change what getStyle, getAction, getHotspot and getLayer return for documents without those elements, and any existing caller that checks for null to detect absence would silently get a different answer. It would also go against the documented behaviour in the style comment. The lazy append keeps every current result as it is.

Another option is to make the getters create the list on demand. That has the same problem: reading would change state, and a document with no layers would come back with an empty list after someone merely looked. Mutating in the getters is worse than leaving them alone.

For null arguments, append simply ignores a null item. An inline list holding a null entry probably cannot be written out sensibly by Simple XML, and allowing it would leave a trap that only shows up at serialization time. Ignoring it also means a null item never turns a null field into a list. Remove with a null item falls through to List.remove, which returns false unless the list really holds a null, which append never puts there. A field that is null makes remove return false at once without touching anything.

Removal relies on List.remove(Object), so it uses the entity's equals. The entity classes probably do not override equals, so in practice removal goes by identity: the caller passes the same instance it got from the getter or added itself. That fits the intended use of taking an entry out of a loaded document, and I will say in the comment only that the method reports whether the item was there, without promising anything about matching by value.

One edge case comes from the setters storing the caller's list without copying it. If someone calls setLayer with a fixed-size or unmodifiable list, a later addLayer will throw UnsupportedOperationException from that list. I am not changing the setters to copy, because the style comment explicitly promises that the getters hand back the stored list and that changing it changes the object. Copying would break that promise for callers who build a list, set it and keep mutating their reference. Appending to a list that the caller controls is consistent with the same promise. Related to this: when remove empties the list and resets the field to null, a caller still holding the old list reference keeps an empty list that is no longer attached. That is the price of keeping null as the "none" marker, and I will mention it only implicitly by documenting that the field returns to null.

A concrete example: a document with no hotspot elements. Today getHotspot() returns null, and adding one takes the four-step routine above. After the change, addHotspot(h) leaves getHotspot() returning a list of size one whose only element is h. If addHotspot(null) is called on that same null field instead, the field stays null. A second example: a document that holds two layer elements, L1 and L2. addLayer(L3) gives getLayer() with size three in the order L1, L2, L3, so the new layer is written after the existing two. Calling removeLayer on L1, then L2, then L3 returns true each time, and after the third call getLayer() is null again, exactly as if the document never had layers. A fourth removeLayer(L3) returns false.

The changes, all in this one class: an import for ArrayList next to the existing List import, and the eight methods placed directly after the matching setter of each of the four lists so every pair sits next to the field it manages. The class comment gets a sentence saying these repeated entries can be appended and removed one at a time and stay null until the first append. The style comment currently says the list stays null when none are present. That remains true for parsing, but with the new methods it needs to say the list stays null until something is appended and goes back to null when the last entry is removed, so I will mend it. The action, hotspot and layer blocks have no comment about nullness that becomes false. Their short existing comments stay as they are.

No names other files may use are touched. The fields, getters and setters keep their signatures and behaviour, the XML annotations are unchanged, so the serialized format is the same, and the onstart handling and the attributes are not involved at all. Nothing a caller does today changes what it gets back.

A test should pin down the following for at least one of the lists, ideally all four. Append on a null field creates a one-element list. Append on a parsed list keeps existing order and puts the new entry last. Append of null leaves a null field null and leaves an existing list unchanged. Remove of a present entry returns true. Remove of an absent entry, or on a null field, returns false and changes nothing. Removing the last entry makes the getter return null.

A round-trip test would also help: parse a document without hotspots, add one, serialize, and check that exactly one hotspot element appears directly under krpano. Remove it again, serialize, and check that no hotspot element appears. That last check confirms that resetting to null gives the same output as a document that never had the element.

@@ -11,6 +11,7 @@
 import com.lanlevan.module.panoplayer.config.Krpano.entity.Scene;
 import com.lanlevan.module.panoplayer.config.Krpano.entity.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,7 +21,9 @@
 
 /**
  * Maps the root <krpano> element with Simple XML. Every child element and attribute is optional,
- * so anything missing from the document leaves its field null.
+ * so anything missing from the document leaves its field null. The repeated inline entries (style,
+ * action, hotspot, layer) can also be appended and removed one at a time; their lists stay null
+ * until the first append and become null again when the last entry is removed.
  */
 @Root(name = "krpano")
 public class Krpano {
@@ -146,8 +149,9 @@
 
     /**
      * Inline lists have no wrapper element, so each <style> sits directly under <krpano>. With
-     * none present the list stays null rather than empty. The getters hand back the stored list
-     * itself, so changing it changes this object.
+     * none present the list stays null rather than empty until addStyle creates it, and removing
+     * the last entry makes it null again. The getters hand back the stored list itself, so
+     * changing it changes this object.
      */
     @ElementList(entry = "style", inline = true, name = "style", required = false)
     List<Style> style;
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Appends one <style> entry, creating the list when there is none yet. A null item is ignored.
+     */
+    public void addStyle(Style item) {
+        if (item == null) {
+            return;
+        }
+        if (style == null) {
+            style = new ArrayList<Style>();
+        }
+        style.add(item);
+    }
+
+    /**
+     * Removes item from the <style> entries and returns whether it was there.
+     */
+    public boolean removeStyle(Style item) {
+        if (style == null || !style.remove(item)) {
+            return false;
+        }
+        if (style.isEmpty()) {
+            style = null;
+        }
+        return true;
+    }
+
+    /**
      * krpano --->action
      */
     @ElementList(entry = "action", inline = true, name = "action", required = false)
@@ -172,6 +202,32 @@
 
     public void setAction(List<Action> action) {
         this.action = action;
+    }
+
+    /**
+     * Appends one <action> entry, creating the list when there is none yet. A null item is ignored.
+     */
+    public void addAction(Action item) {
+        if (item == null) {
+            return;
+        }
+        if (action == null) {
+            action = new ArrayList<Action>();
+        }
+        action.add(item);
+    }
+
+    /**
+     * Removes item from the <action> entries and returns whether it was there.
+     */
+    public boolean removeAction(Action item) {
+        if (action == null || !action.remove(item)) {
+            return false;
+        }
+        if (action.isEmpty()) {
+            action = null;
+        }
+        return true;
     }
 
     //<hotspot name="hotspot1" url="hdpi/cross.png/show.png" scale="0.9" />
@@ -184,6 +240,32 @@
 
     public void setHotspot(List<Hotspot> hotspot) {
         this.hotspot = hotspot;
+    }
+
+    /**
+     * Appends one <hotspot> entry, creating the list when there is none yet. A null item is ignored.
+     */
+    public void addHotspot(Hotspot item) {
+        if (item == null) {
+            return;
+        }
+        if (hotspot == null) {
+            hotspot = new ArrayList<Hotspot>();
+        }
+        hotspot.add(item);
+    }
+
+    /**
+     * Removes item from the <hotspot> entries and returns whether it was there.
+     */
+    public boolean removeHotspot(Hotspot item) {
+        if (hotspot == null || !hotspot.remove(item)) {
+            return false;
+        }
+        if (hotspot.isEmpty()) {
+            hotspot = null;
+        }
+        return true;
     }
 
     //<layer name="textfield" type="text" x="45%" y="45%"
@@ -204,6 +286,32 @@
     }
 
     /**
+     * Appends one <layer> entry, creating the list when there is none yet. A null item is ignored.
+     */
+    public void addLayer(Layer item) {
+        if (item == null) {
+            return;
+        }
+        if (layer == null) {
+            layer = new ArrayList<Layer>();
+        }
+        layer.add(item);
+    }
+
+    /**
+     * Removes item from the <layer> entries and returns whether it was there.
+     */
+    public boolean removeLayer(Layer item) {
+        if (layer == null || !layer.remove(item)) {
+            return false;
+        }
+        if (layer.isEmpty()) {
+            layer = null;
+        }
+        return true;
+    }
+
+    /**
      * The XML name is music_path, not the field name.
      */
     @Attribute(name = "music_path", required = false)
